When a compressed copy of an image cannot be produced, the save helper still leaves a file behind at the path it returns. If the source will not decode, that file is empty. If encoding or writing fails part way, it may be truncated. Upload and licence code then treats that file as a valid image.

A failed save should leave no file at the returned path, so that callers checking whether the copy exists get a truthful answer. The returned path itself and successful saves should behave exactly as they do now.

Today saveCompressedCopy builds a timestamped path under the order images directory. Inside the try block, the first thing it does is open a BufferedOutputStream on that path. Only after that does it call decodeSampledBitmap. The existing comment admits what follows: a failed decode leaves an empty file at the returned path.

The method also ignores the boolean that Bitmap.compress returns, so an encoder failure is not noticed. Every IOException is caught and printed, and addImagePath is returned in all cases. After a failure, the caller holds a path that names either a zero-length file or a partially written one. Callers in the upload and licence threads pass that path straight on, and nothing there can tell it apart from a good copy.

There are two ways to leave nothing behind, and I need both. For a decode failure, the fix is ordering. If I decode first and throw on a null bitmap before creating the FileOutputStream, no file is ever made. Failures after the stream is open cannot be avoided that way: compress returning false, or flush or close throwing. For those I track a saved flag. It is set only after flush and close succeed. After the finally block has closed the stream, I delete the file whenever the flag is false.

I considered returning null on failure, which would be a cleaner signal. But every caller currently receives a non-null path and uses it directly, and some probably build a File or an upload request from it without any null check. Switching to null would turn a quiet failure into a crash in code I am not touching. Keeping the path and guaranteeing that it does not exist on failure gives callers something they can check with File.exists(), and breaks nobody.

I am leaving some behaviour alone. The name still takes the source's extension, and the content is still JPEG at quality 100. A source path without a dot still throws from substring before the try block, as the existing javadoc describes. Those are separate matters. The extension could be something a server relies on. I also leave the early close inside the try: closing a BufferedOutputStream twice is harmless, and it lets a close failure land before saved is set.

Two comments need rewriting. The one about opening the output before decoding becomes false, so it now explains why decoding comes first. The one above the return claimed a caller cannot tell whether the copy was written, and it now says that no file exists at the path after a failure. The javadoc gains a sentence saying the same, since callers will now notice it.

Take a source at x.jpg whose bytes are not an image. The bounds pass leaves outWidth and outHeight at -1, so the loop ends at scale 0, and the real decode returns null. Today, an empty file named with the timestamp and .jpg is created, the IOException is printed, and that path is returned. With the change, the IOException is thrown before any stream opens, so no file is created, and the same kind of path comes back pointing at nothing.

Now take a valid 4000x3000 photo on a nearly full disk. It decodes at inSampleSize 4 to 1000x750. A write then fails during compress or flush. Today a truncated JPEG stays at the returned path. With the change, saved is still false after the finally block, the file exists, and it is deleted. When the save succeeds, saved is true and nothing is deleted, so the output matches today's.

A test should cover three cases. A non-image source should leave no file at the returned path. A valid image should give an existing, decodable file. The third case is a failure forced after the stream opens, for example by making the target directory unwritable after the decode, or by using a source that decodes but whose write fails; this case should also leave no file.

@@ -76,7 +76,8 @@
     /**
      * Names the copy with the current time in milliseconds plus the source's extension, so
      * photo.png gets a .png name. A source path with no dot makes substring throw before any file
-     * is created.
+     * is created. If the source cannot be decoded or the copy cannot be fully written, no file is
+     * left at the returned path.
      */
     public static String saveCompressedCopy(String imagePath){
     	
@@ -85,21 +86,25 @@
 							+ imagePath.substring(imagePath.lastIndexOf("."), imagePath.length());
     	File file = new File(addImagePath);
     	BufferedOutputStream bufferedOutputStream = null;
+    	boolean saved = false;
     	
     	try {
     		
     		//获得压缩图片
-    		bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-    		// The output file is opened before decoding, so a failed decode leaves an empty file
-    		// at the returned path.
+    		// The image is decoded before the output file is opened, so a source that cannot be
+    		// decoded creates no file at all.
     		Bitmap bitmap = decodeSampledBitmap(imagePath);
     		if (bitmap == null) {
     			throw new IOException("Unable to decode image: " + imagePath);
     		}
+    		bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
 			// The copy is encoded as JPEG at quality 100 whatever extension the name carries.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)) {
+				throw new IOException("Unable to encode image: " + imagePath);
+			}
 			bufferedOutputStream.flush();
 			bufferedOutputStream.close();
+			saved = true;
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -115,8 +120,13 @@
 			}
 		}
 		
-    	// The path is returned even after an exception was caught above, so a caller cannot tell
-    	// from it whether the copy was written.
+    	// A copy that failed after the file was opened may be empty or truncated, so it is removed.
+    	if (!saved && file.exists()) {
+    		file.delete();
+    	}
+    	
+    	// The path is returned even after an exception was caught above; in that case no file
+    	// exists at it, so a caller can check for the file to tell whether the copy was written.
     	return addImagePath;
     	
     }
